The success and failure events for PIN recovery, signup, name editing, top-up invoices and nonces each spell out their own event name, status text and error code key. Twelve methods repeat the same agreement by hand. One misspelled string would silently split a flow into two events or hide its failures, and nothing would catch it. Each flow's name and delivery mode, and the outcome payload they all share, should be defined in one place. Every existing tracking method must keep its signature and send exactly the event it sends today, including signup's forced sending.

The outcome events in this class follow a clear convention. Each flow has one event name, the status value is success or failure, and a failure also carries an int under pay_key_error_code. That convention exists only in comments and in the discipline of whoever writes the next method. Twelve public methods, six for failure and six for success, each build a Bundle and type the strings out again.

These strings have no safety net. The class comment itself says that event names and parameter keys are case-sensitive and that a changed spelling produces a different event. A slip in one of the six copies of pay_key_error_code still compiles, still sends, and simply lands under another key. The same comment says send failures are swallowed, so the running app would give no hint either. Nothing is misspelled today; the weakness is how easily that could change.

The event name is the more fragile half. A success and a failure are only comparable if both arrive under the same name, yet each name is typed separately in each method of the pair. PIN recovery is worse, because trackRecoverPinFailure and trackRecoverPinStatusFailure do the same thing, as do their success counterparts, so pay_recover_pin_status is written four times. Renaming or correcting one copy would quietly break a success rate.

Signup has a third thing to keep in step. Both of its methods go through logEventInternal with true, while the other flows call logEvent. If someone changed only one of the two signup methods, successes and failures would be delivered under different rules, which would distort the ratio between them. So the forced path belongs to the flow and not to the individual method, and I want it recorded next to the name.

The lightest remedy would be two small helpers, one returning a success Bundle and one a failure Bundle. That fixes the payload but leaves every event name typed at least twice and the signup flag typed twice. String constants for the names would stop typos, but would still let a failure method pick the wrong constant or the wrong send call. Neither ties the name, the delivery mode and the payload together, and that tie is what the convention actually means.

I therefore prefer a private enum, OutcomeFlow, with one constant per flow: RECOVER_PIN, SIGNUP, EDIT_NAME, TOP_UP_INVOICE and NONCE. Each holds its event name and a forceSend flag. It offers sendSuccess and sendFailure, and these are the only places that write the status and the error code. A tracking method then only says which flow it belongs to and how it ended, so a mismatched pair is hard to write by accident.

Delivery needs care. For a flow with forceSend set, the enum calls logEventInternal with true, exactly as signup does now. For the rest it calls logEvent, not logEventInternal with false. The two are probably equivalent, but keeping the same entry point means I do not have to rely on that. It also means that if logEvent ever does something extra, these flows still get it.

The invoice events are the one case that does not fit a bare status and code. They also carry the amount as a double under pay_key_transaction_amount, in both outcomes. So sendSuccess and sendFailure each have a form that accepts a Bundle the caller has already filled and then writes the outcome values into it. The amount stays in the invoice methods, because no other flow uses it, and the short forms simply start from an empty Bundle.

One consequence is that the invoice values are put in a different order. Today the status goes in before the amount; afterwards the amount goes in first. A Bundle is read by key, so the event has the same keys, types and values. Writing the outcome last also has a small benefit: if a future caller put its own status into the extras, the flow's value would win and the convention would hold.

Take trackNonceFailure with 401. The present lines fill a Bundle with status failure and pay_key_error_code 401 and pass it to logEvent under pay_nonce. Under the new lines, NONCE.sendFailure(401) starts from an empty Bundle, writes the same two values, finds forceSend false and calls logEvent with pay_nonce. The repository class passes error.getStatus() to this method, and that int still arrives unchanged.

For an invoice failure with amount 250.5 and code 500, both versions send pay_pw_top_up_invoice with status failure, the double 250.5 and the int 500. For a signup success, both versions send pay_signup with only status success through logEventInternal with true. An error code of 0 is not special either: sendFailure always writes the code, so a failure with code 0 still carries the key, as it does now.

I keep every public method, including the two pairs for PIN recovery that do the same thing. Merging them would be tidy, but other code may call either name, and the goal is one definition of the outcome, not fewer entry points. Both pairs now go through RECOVER_PIN, so they can no longer drift apart, and the comment saying they share an event and payload stays true. The account edit screen keeps calling trackEditNameSuccess and trackEditNameFailure exactly as before.

Two comments need attention. The opening comment says each static method hands its Bundle to IxdenixPaySDK, and the class comment says every method ends in logEvent or logEventInternal. Outcome methods will reach those calls through the enum, so both should say so. The point that nothing is sent before setAnalytics has run still holds, because the enum ends in the same two calls. The class also still holds no state, since the enum has only final fields.

A test should pin the wire format rather than the structure. For each of the twelve methods it should capture the event name, the exact key set, the value types and whether the forced path was taken. The cases worth spelling out are that a success has no pay_key_error_code at all, that the invoice amount is read back as a double, that only signup is forced, and that both PIN recovery failure methods give equal events for the same code. Such a test would pass before and after the rewrite, which is the right proof that nothing changes on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet screen actions and API outcomes into named analytics events: each static method
  * builds a Bundle of typed values, or passes null when there is nothing to attach, and hands it to
- * IxdenixPaySDK. The class holds no state, so its methods can be called in any order. Outcome
- * events share one name per flow and differ only by a status value of success or failure, with
+ * IxdenixPaySDK, directly or, for outcome events, through OutcomeFlow. The class holds no state,
+ * so its methods can be called in any order. Outcome events share one name per flow and differ
+ * only by a status value of success or failure, with
  * failures adding an int pay_key_error_code. Money values taken from response objects go through
  * CommonUtil.toWholeAmount and are stored as ints.
  */
@@ -18,11 +19,72 @@
 import java.util.Calendar;
 
 /**
- * Every method ends in IxdenixPaySDK.logEvent or logEventInternal, so nothing is sent before
- * setAnalytics has run, and send failures are swallowed. Event names and parameter keys are
- * case-sensitive strings, so changing their spelling or case produces a different event.
+ * Every method ends in IxdenixPaySDK.logEvent or logEventInternal, outcome methods by way of
+ * OutcomeFlow, so nothing is sent before setAnalytics has run, and send failures are swallowed.
+ * Event names and parameter keys are case-sensitive strings, so changing their spelling or case
+ * produces a different event.
  */
 public class IxdenixPayTracker {
+
+    /**
+     * The flows that report an outcome. Each constant holds the one event name that its success
+     * and failure share, and whether that event takes the forced path. The status and error code
+     * are written only here, so the two outcomes of a flow cannot drift apart.
+     */
+    private enum OutcomeFlow {
+        RECOVER_PIN("pay_recover_pin_status", false),
+        SIGNUP("pay_signup", true),
+        EDIT_NAME("pay_edit_name_status", false),
+        TOP_UP_INVOICE("pay_pw_top_up_invoice", false),
+        NONCE("pay_nonce", false);
+
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_ERROR_CODE = "pay_key_error_code";
+        private static final String STATUS_SUCCESS = "success";
+        private static final String STATUS_FAILURE = "failure";
+
+        private final String eventName;
+        private final boolean forceSend;
+
+        OutcomeFlow(String eventName, boolean forceSend) {
+            this.eventName = eventName;
+            this.forceSend = forceSend;
+        }
+
+        void sendSuccess() {
+            sendSuccess(new Bundle());
+        }
+
+        /**
+         * Adds the success status to the values already in the bundle; no error code is attached.
+         */
+        void sendSuccess(Bundle bundle) {
+            bundle.putString(KEY_STATUS, STATUS_SUCCESS);
+            send(bundle);
+        }
+
+        void sendFailure(int errorCode) {
+            sendFailure(errorCode, new Bundle());
+        }
+
+        /**
+         * Adds the failure status and the error code to the values already in the bundle. The code
+         * is always attached, 0 included.
+         */
+        void sendFailure(int errorCode, Bundle bundle) {
+            bundle.putString(KEY_STATUS, STATUS_FAILURE);
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+            send(bundle);
+        }
+
+        private void send(Bundle bundle) {
+            if (forceSend) {
+                IxdenixPaySDK.logEventInternal(eventName, bundle, true);
+            } else {
+                IxdenixPaySDK.logEvent(eventName, bundle);
+            }
+        }
+    }
 
     /**
      * Stores the caller's status next to the device's current time, rendered by Date.toString in
@@ -59,16 +121,11 @@
      * 401.
      */
     public static void trackRecoverPinFailure(int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
-        bundle.putInt("pay_key_error_code", errorCode);
-        IxdenixPaySDK.logEvent("pay_recover_pin_status", bundle);
+        OutcomeFlow.RECOVER_PIN.sendFailure(errorCode);
     }
 
     public static void trackRecoverPinSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
-        IxdenixPaySDK.logEvent("pay_recover_pin_status", bundle);
+        OutcomeFlow.RECOVER_PIN.sendSuccess();
     }
 
     /**
@@ -116,16 +173,11 @@
      * pay_key_error_code beside status failure.
      */
     public static void trackSignupFailure(int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
-        bundle.putInt("pay_key_error_code", errorCode);
-        IxdenixPaySDK.logEventInternal("pay_signup", bundle, true);
+        OutcomeFlow.SIGNUP.sendFailure(errorCode);
     }
 
     public static void trackSignupSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
-        IxdenixPaySDK.logEventInternal("pay_signup", bundle, true);
+        OutcomeFlow.SIGNUP.sendSuccess();
     }
 
     /**
@@ -291,16 +343,11 @@
      * trackRecoverPinSuccess.
      */
     public static void trackRecoverPinStatusFailure(int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
-        bundle.putInt("pay_key_error_code", errorCode);
-        IxdenixPaySDK.logEvent("pay_recover_pin_status", bundle);
+        OutcomeFlow.RECOVER_PIN.sendFailure(errorCode);
     }
 
     public static void trackRecoverPinStatusSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
-        IxdenixPaySDK.logEvent("pay_recover_pin_status", bundle);
+        OutcomeFlow.RECOVER_PIN.sendSuccess();
     }
 
     /**
@@ -331,16 +378,11 @@
     }
 
     public static void trackEditNameFailure(int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
-        bundle.putInt("pay_key_error_code", errorCode);
-        IxdenixPaySDK.logEvent("pay_edit_name_status", bundle);
+        OutcomeFlow.EDIT_NAME.sendFailure(errorCode);
     }
 
     public static void trackEditNameSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
-        IxdenixPaySDK.logEvent("pay_edit_name_status", bundle);
+        OutcomeFlow.EDIT_NAME.sendSuccess();
     }
 
     /**
@@ -364,17 +406,14 @@
      */
     public static void trackTopUpInvoiceFailure(double amount, int errorCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
         bundle.putDouble("pay_key_transaction_amount", amount);
-        bundle.putInt("pay_key_error_code", errorCode);
-        IxdenixPaySDK.logEvent("pay_pw_top_up_invoice", bundle);
+        OutcomeFlow.TOP_UP_INVOICE.sendFailure(errorCode, bundle);
     }
 
     public static void trackTopUpInvoiceSuccess(double amount) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
         bundle.putDouble("pay_key_transaction_amount", amount);
-        IxdenixPaySDK.logEvent("pay_pw_top_up_invoice", bundle);
+        OutcomeFlow.TOP_UP_INVOICE.sendSuccess(bundle);
     }
 
     public static void trackNavigateNearbyAtm() {
@@ -392,16 +431,11 @@
      * under pay_nonce.
      */
     public static void trackNonceFailure(int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "failure");
-        bundle.putInt("pay_key_error_code", errorCode);
-        IxdenixPaySDK.logEvent("pay_nonce", bundle);
+        OutcomeFlow.NONCE.sendFailure(errorCode);
     }
 
     public static void trackNonceSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "success");
-        IxdenixPaySDK.logEvent("pay_nonce", bundle);
+        OutcomeFlow.NONCE.sendSuccess();
     }
 
     /**
